The class attendance summary screen opens the detail list for late arrivals, early leavers or absences whenever one of those entries is tapped, even when its count is zero. The user then lands on an empty detail page and has to back out again. When a category's count from the summary is zero, the tap should stay on the summary and briefly say that there is nobody in that category. Taps on categories with people in them should open the detail list exactly as they do now. Counts that are missing or not plain numbers should also still open the detail page.

Today the activity reads a dozen string extras in initView, shows bjmcv in the title bar and copies each of the others into the TextView of the same base name. It also puts bjid, the sk_date extra as "date" and the tgname extra as "clock_type" into datamap. The three click handlers, lateOnClick, ztOnClick and qqOnClick, each write one fixed "type" value into that map ("迟到", "早退" or "缺勤") and call intentActivity to open KaoQianTongJiXiangQingActivity. None of them looks at the number it sits next to.

The counts are already in hand. late_people, ztpeople and qqpeople come from the extras in initView and are shown in late_people_tv, ztpeople_tv and qqpeople_tv. They are locals in initView, though, so the click handlers cannot reach them. That is why the handlers navigate blindly. If the summary says 0 late, tapping that entry still starts a new activity whose list can only be empty, which costs the user a screen transition and a back press for nothing.

The fix is to keep those three values where the handlers can reach them and to decide before navigating. I add three private String fields, lateCount, ztCount and qqCount, and assign them in initView right after the datamap puts. They stay as strings because that is how the extras arrive. The summary row in KaoQianTongJiActivity passes its list item map straight through intentActivity, so I make no assumption about the type beyond what getStringExtra already relies on.

One alternative the code suggests is to read the text back out of late_people_tv and its siblings at click time. That would work, but it ties the decision to what a view happens to display rather than to the data the screen was given, and it reads oddly. Another option is to disable the views whose counts are zero. The click handlers are bound from the layout, though, and I would have to guess which view carries each onClick, so I keep the change inside the handlers.

Since all three handlers would need the same check, I collapse their shared body into one private helper, openDetail(type, count). It either shows a Toast and returns, or puts "type" into datamap and calls intentActivity as before. The handlers become one-liners that pass their fixed type and their count. The public handler names stay because the layout refers to them. datamap keeps its name and content, so anything reading it still gets the same keys.

The parsing rule matters most. A second helper, isEmptyCount, returns true only when the trimmed string parses as an int that is zero or less. Null, the empty string and anything non-numeric return false, so those taps still navigate. I choose this on purpose: I do not know that every server response sends a bare number, and a rule that refused to navigate on odd data would make the screen worse than it is today. Only a definite zero, or a nonsensical negative, blocks the tap.

When a tap is refused, the helper returns before touching datamap. Whatever "type" the map held from an earlier tap stays there, which is harmless because the next successful tap overwrites it with put. The Javadoc on datamap says each click handler writes "type". That is no longer literally true, so I reword it to say openDetail does, and that a refused tap leaves the map unchanged. The file header also says the handlers open the detail activity unconditionally, so I rewrite that sentence to describe the new condition and the toast.

The toast text is built as "暂无" + type + "人员", using the same Chinese label the handler already passes as its type, so no new label strings are needed. Toast comes from android.widget, the package the file already imports TextView from, so the only new import is android.widget.Toast.

Some examples. With late_people "0", lateOnClick today puts "type"="迟到" and opens the detail activity on an empty list. With the change, isEmptyCount("0") is true, so the screen shows "暂无迟到人员" and stays put, and datamap has no "type" key if this is the first tap. With qqpeople "3", qqOnClick today puts "type"="缺勤" and navigates. With the change, isEmptyCount("3") is false, and the same put and intentActivity call run with the same map. With ztpeople " 0" the trim makes it count as zero. With "" or a missing extra, parseInt throws or the value is null, isEmptyCount returns false, and navigation happens as it does today.

A test should pin down a handful of cases. Zero, and zero with surrounding spaces, do not start KaoQianTongJiXiangQingActivity. Positive counts do start it, with bjid, date, clock_type and the right type in the extras. Null, empty and non-numeric counts still navigate. A refused tap after a successful one leaves the earlier "type" in datamap. It should also check that each handler is paired with its own count: late with late_people, early leave with ztpeople, absence with qqpeople.

Nothing else in the file needs to change. The TextViews are filled exactly as before, the title still shows bjmcv, and the three datamap keys set in initView keep their names and sources, so the detail activity probably reads them unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one class attendance summary passed in through intent extras, copying each string extra
  * into its own TextView and keeping the class id, date and clock type in datamap. The three click
- * handlers write a "type" value into that same map and open KaoQianTongJiXiangQingActivity with
- * it. Because the map is shared and HashMap keeps one value per key, each tap replaces the
- * previous type rather than adding to it.
+ * handlers hand their type to openDetail, which writes it into that same map and opens
+ * KaoQianTongJiXiangQingActivity only when the matching count from the extras is above zero; for
+ * a zero count it shows a short toast instead, so an empty category no longer leads to an empty
+ * detail list. A count that is missing or not a plain number still opens the detail page. Because
+ * the map is shared and HashMap keeps one value per key, each tap replaces the previous type
+ * rather than adding to it.
  */
 package com.selletix.jxtcloud.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletix.jxtcloud.R;
 import com.selletix.jxtcloud.abase.BaseActivity;
@@ -20,10 +24,16 @@
 public class BanJiKaoQianTongJiActivity extends BaseActivity{
 	public TextView sk_date_tv,kqtimes_tv,late_people_tv,qq_date_tv,peopleNo_tv,qqpeople_tv,kqpeople_tv,bjmcv_tv,tgname_tv,ztpeople_tv,kq_date_tv,qqtimes_tv;
 	/**
-	 * Filled once in initView with bjid, date and clock_type. Each click handler then adds or
-	 * overwrites "type" before handing the whole map to intentActivity.
+	 * Filled once in initView with bjid, date and clock_type. openDetail then adds or overwrites
+	 * "type" before handing the whole map to intentActivity, and leaves the map untouched when it
+	 * refuses to navigate.
 	 */
 	public Map<String, Object> datamap = new HashMap<String, Object>();
+	/**
+	 * The late, early-leave and absence counts as they arrived in the extras, kept so the click
+	 * handlers can tell whether there is anybody to list.
+	 */
+	private String lateCount, ztCount, qqCount;
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -52,6 +62,10 @@
 		// These are the names the detail activity reads back in its own initView.
 		datamap.put("date", getIntent().getStringExtra("sk_date"));
 		datamap.put("clock_type", getIntent().getStringExtra("tgname"));
+		// Keep the three category counts for the click handlers.
+		lateCount = late_people;
+		ztCount = ztpeople;
+		qqCount = qqpeople;
 		// The title bar shows the class name extra. The remaining lines pair each extra with the
 		// TextView of the same base name.
 		nav_center_tv.setText(bjmcv);
@@ -80,19 +94,41 @@
 	}
 	//迟到人数
 	public void lateOnClick(View v){
-		// put overwrites any earlier "type", so the map always carries exactly one type. The other
-		// two handlers follow the same pattern.
-		datamap.put("type", "迟到");
-		intentActivity(this, KaoQianTongJiXiangQingActivity.class, datamap);
+		openDetail("迟到", lateCount);
 	}
 	//早退人数
 	public void ztOnClick(View v){
-		datamap.put("type", "早退");
-		intentActivity(this, KaoQianTongJiXiangQingActivity.class, datamap);
+		openDetail("早退", ztCount);
 	}
 	//缺勤人数
 	public void qqOnClick(View v){
-		datamap.put("type", "缺勤");
+		openDetail("缺勤", qqCount);
+	}
+	/**
+	 * Opens the detail list for one category. put overwrites any earlier "type", so the map
+	 * always carries exactly one type. When the count for the category is zero there is nobody
+	 * to list, so a toast is shown instead and the map is left as it was.
+	 */
+	private void openDetail(String type, String count){
+		if (isEmptyCount(count)) {
+			Toast.makeText(this, "暂无" + type + "人员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		datamap.put("type", type);
 		intentActivity(this, KaoQianTongJiXiangQingActivity.class, datamap);
 	}
+	/**
+	 * True only for a count that parses as a whole number not above zero. A missing or
+	 * non-numeric count gives false, so the detail page still opens for it.
+	 */
+	private boolean isEmptyCount(String count){
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
